The receiver reacts to the low-battery broadcast by stretching the next exact check to five minutes, but it forgets that state straight away. Unlocking the phone, turning the screen off or plugging in a charger restarts the monitor service with nothing that carries the reduced frequency forward, and the low-battery broadcast slows checks down even when the phone is already charging. The battery state should be remembered across broadcasts. While the battery is low and not charging, every restart should keep the reduced frequency. Connecting power, or a battery-okay broadcast, should restore the normal one-minute frequency.

Right now onReceive only schedules the next exact check from the two battery cases. ACTION_BATTERY_LOW calls GlucoseMonitorService.Companion.scheduleExactCheck with 300000L, and ACTION_BATTERY_OKAY calls it with 60000L. The other three cases just start the service. ACTION_SCREEN_OFF does it through a main-looper Handler after 1000L, and ACTION_USER_PRESENT and ACTION_POWER_CONNECTED do it at once. None of this records the battery state. The receiver is stateless between broadcasts, and a new instance is created for each one, so the reduced frequency lasts only until the next start.

The cause is simple. The low-battery decision lives only in the alarm it schedules. When the service is started again, it probably schedules its own next check at its usual interval. Nothing in this receiver re-applies the five-minute spacing, so a user who unlocks the phone a few times on a low battery is back to one-minute checks without the battery ever recovering. The low-battery case also ignores whether the device is plugged in. Android can send ACTION_BATTERY_LOW while charging has already started, and slowing checks down then saves nothing.

The receiver already opens dialight_prefs on every broadcast to read api_key and background_monitoring_enabled, so the natural place for the remembered state is a boolean in that same file. I add a new key, low_battery_mode, and leave the existing keys and their meaning alone. Because it defaults to false, devices that never saw a low-battery broadcast start the service on unlock and screen-off exactly as before. I considered keeping the state in a static field, but the process can be killed between broadcasts, so that would be just as forgetful. Asking the service for its current interval is not something this file can do, so preferences it is.

I give the two intervals names, NORMAL_CHECK_INTERVAL_MS at 60000L and LOW_BATTERY_CHECK_INTERVAL_MS at 300000L, so the values are no longer repeated as bare literals. The comment that compared the two numbers then sits next to those constants. A small helper, startWithCurrentInterval, starts the service through startMonitorService. If low_battery_mode is set, it then calls scheduleExactCheck with the low-battery interval, so this receiver's request is the later one. When the flag is clear it does only what the cases do today, so the normal path gains no extra alarm call. ACTION_USER_PRESENT uses this helper, and so does the delayed Runnable for ACTION_SCREEN_OFF. The lambda captures sharedPreferences, which is assigned once and so is effectively final. runStartMonitorService stays public and unchanged, because other code may rely on it.

For charging detection I read the sticky ACTION_BATTERY_CHANGED intent with registerReceiver(null, filter). A receiver context allows this when the receiver is null. Any non-zero BatteryManager.EXTRA_PLUGGED counts as charging, and a missing sticky intent counts as not charging, which keeps today's reduced behaviour in that odd case. This needs imports for IntentFilter and BatteryManager.

The battery cases now keep the flag in step. ACTION_BATTERY_OKAY clears it and schedules the normal interval. ACTION_BATTERY_LOW first checks isCharging. If the device is plugged in, it logs that it is keeping the normal frequency, clears the flag and schedules 60000L. Otherwise it sets the flag and schedules 300000L with the existing log text. ACTION_POWER_CONNECTED clears the flag, starts the service and schedules the normal interval explicitly, so an alarm left five minutes out is pulled back in. Its log message stays as it is.

Two examples. A low-battery broadcast arrives while unplugged, and then the user unlocks. Today the first gives a 300000L schedule and the unlock only calls start, so the stretched spacing probably gets replaced. With the change, the flag becomes true and the unlock calls start followed by scheduleExactCheck(context, 300000L). In the second example a low-battery broadcast arrives with EXTRA_PLUGGED set to AC. Today that gives 300000L. Now it gives 60000L and the flag stays false.

There are edge cases. apply() writes asynchronously, but the in-memory map of SharedPreferences is updated at once, so a later broadcast in the same process reads the new value. If monitoring is disabled or the API key is empty, the early return still comes before any of this, so the flag is neither read nor written. A stale true flag can only persist until an okay or power-connected broadcast. That mirrors the broadcasts the system sends, and the header comment has to describe this remembered state instead of a one-shot schedule change.

A test should pin down the following. After ACTION_BATTERY_LOW while unplugged, low_battery_mode is true and ACTION_USER_PRESENT triggers both start and a 300000L schedule. After ACTION_POWER_CONNECTED the flag is false and a 60000L schedule follows. ACTION_BATTERY_LOW with a plugged sticky intent schedules 60000L. With the flag false, ACTION_USER_PRESENT calls start and nothing else.

@@ -2,15 +2,18 @@
  * Reacts to device broadcasts by starting or rescheduling GlucoseMonitorService, but only when
  * dialight_prefs holds a non-empty API key and background monitoring is switched on. Screen-off
  * starts the service after a one-second delay, and unlocking or connecting power starts it at
- * once. The battery broadcasts change how far ahead the next exact check is scheduled. Other
- * actions are ignored.
+ * once. The battery broadcasts change how far ahead the next exact check is scheduled, and the
+ * low-battery state is remembered in dialight_prefs so later starts keep the reduced frequency
+ * until the battery recovers or power is connected. Other actions are ignored.
  */
 package com.example.dialightmonitor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +23,11 @@
 public final class DeviceStateReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "DeviceStateReceiver";
+    private static final String PREF_LOW_BATTERY_MODE = "low_battery_mode";
+    // Checks run 60,000 ms (one minute) ahead normally, and 300,000 ms (five minutes) ahead
+    // while the battery is low and not charging.
+    private static final long NORMAL_CHECK_INTERVAL_MS = 60000L;
+    private static final long LOW_BATTERY_CHECK_INTERVAL_MS = 300000L;
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +45,28 @@
 
     private static final void startMonitorService(Context context) {
         GlucoseMonitorService.Companion.start(context);
+    }
+
+    // Reads the sticky battery broadcast; any plugged source counts as charging.
+    private static boolean isCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static void setLowBatteryMode(SharedPreferences sharedPreferences, boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_LOW_BATTERY_MODE, enabled).apply();
+    }
+
+    // Starts the service and, while low-battery mode is remembered, reschedules the next exact
+    // check at the reduced frequency so a restart does not fall back to the normal interval.
+    private static void startWithCurrentInterval(Context context, SharedPreferences sharedPreferences) {
+        startMonitorService(context);
+        if (sharedPreferences.getBoolean(PREF_LOW_BATTERY_MODE, false)) {
+            GlucoseMonitorService.Companion.scheduleExactCheck(context, LOW_BATTERY_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -59,25 +89,33 @@
                     Log.d(TAG, "Screen turned off, ensuring service runs");
                     // Posting to a main-looper Handler runs the start one second after the
                     // broadcast, after onReceive has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> runStartMonitorService(context), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> startWithCurrentInterval(context, sharedPreferences), 1000L);
                     return;
                 case Intent.ACTION_BATTERY_OKAY:
                     Log.d(TAG, "Battery okay, restoring normal frequency");
-                    // Checks go back to 60,000 ms (one minute) ahead, compared with 300,000 ms
-                    // (five minutes) while the battery is low.
-                    GlucoseMonitorService.Companion.scheduleExactCheck(context, 60000L);
+                    setLowBatteryMode(sharedPreferences, false);
+                    GlucoseMonitorService.Companion.scheduleExactCheck(context, NORMAL_CHECK_INTERVAL_MS);
                     return;
                 case Intent.ACTION_BATTERY_LOW:
+                    if (isCharging(context)) {
+                        Log.d(TAG, "Battery low but charging, keeping normal frequency");
+                        setLowBatteryMode(sharedPreferences, false);
+                        GlucoseMonitorService.Companion.scheduleExactCheck(context, NORMAL_CHECK_INTERVAL_MS);
+                        return;
+                    }
                     Log.d(TAG, "Battery low, continuing service with reduced frequency");
-                    GlucoseMonitorService.Companion.scheduleExactCheck(context, 300000L);
+                    setLowBatteryMode(sharedPreferences, true);
+                    GlucoseMonitorService.Companion.scheduleExactCheck(context, LOW_BATTERY_CHECK_INTERVAL_MS);
                     return;
                 case Intent.ACTION_USER_PRESENT:
                     Log.d(TAG, "User unlocked device, forcing check");
-                    GlucoseMonitorService.Companion.start(context);
+                    startWithCurrentInterval(context, sharedPreferences);
                     return;
                 case Intent.ACTION_POWER_CONNECTED:
                     Log.d(TAG, "Power connected, forcing check");
-                    GlucoseMonitorService.Companion.start(context);
+                    setLowBatteryMode(sharedPreferences, false);
+                    startMonitorService(context);
+                    GlucoseMonitorService.Companion.scheduleExactCheck(context, NORMAL_CHECK_INTERVAL_MS);
                     return;
                 default:
                     return;
